When a delivery task sync fails because the network is unavailable, the syncer waits the full 120 seconds before trying again, just as it does after a successful run. A courier who loses signal for a few seconds can therefore work from an outdated task list for two minutes.

After a network failure the next attempt should come much sooner. If failures continue, the waits should grow back to the normal interval, so that a long outage does not cause constant requests. Skipped runs, successful runs and other errors keep the 120-second interval. The startup log line should describe the new schedule.

The present schedule is a single call to `scheduleWithFixedDelay` in `startSync`, with `INITIAL_DELAY_SECONDS` and `DELAY_SECONDS`. That fixes the pause between runs at 120 seconds once and for all. Nothing that happens inside `sync` can influence when the next run starts, because the executor repeats the task on its own and `sync` returns no information.

The catch block already recognises the case that matters. It unwraps a plain `RuntimeException` to its cause and checks for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. It uses that knowledge only to stay silent and return. A run that fails this way has probably not refreshed the task list, yet the list then has to wait as long as if the run had succeeded. Short losses of signal are normal for someone on the move, so this is the failure where a quick second attempt is most likely to help.

I want the outcome of a run to decide the next delay. `scheduleWithFixedDelay` cannot do that, so each run has to schedule its successor with a one-shot `schedule` call. `runSync` calls `sync`, passes the result to `nextDelaySeconds`, and schedules the next run with the delay it gets back. The next run is scheduled only after `sync` has returned, so the delay still counts from the end of a run and two runs cannot overlap.

One alternative is to retry inside `sync` itself, with a sleep and a second call to `reloadDeliveryTasksUseCase`. That would skip the check in `shouldRunDeliveryTasksSyncUseCase` for the second attempt, although the answer may have changed in the meantime, and it would blur what `syncCounter` counts. Another alternative is to keep the fixed schedule but run it every 15 seconds and ignore most of the ticks. That wakes the thread for nothing most of the time and makes the real timing harder to follow. Letting a retry be an ordinary run keeps the check, the counter and the error handling in one path.

For the delays I choose 15 seconds for the first retry, doubled after each further network failure and capped at `DELAY_SECONDS`. The sequence is 15, 30, 60, 120 and then 120 for as long as the outage lasts. The cap matters in both directions: a retry is never slower than the schedule of today, and a long outage settles at the present rate after three shorter waits. Because the capped value itself is stored in `retryDelaySeconds`, the number cannot grow without limit.

`sync` now has to report what happened. A Boolean would be enough for the decision, but a bare `false` on the skip path would say little to a reader, so I use a small private enum, `SyncOutcome`. Only `NETWORK_FAILURE` leads to a short delay. `COMPLETED`, `SKIPPED` and `OTHER_FAILURE` all return `DELAY_SECONDS` and reset the retry delay to 15 seconds. An unexpected error is more likely a fault in data or code than a passing condition, so repeating it quickly would gain little and would fill the log.

Take a first run that fails with an `UnknownHostException`. Under the present lines the catch block returns silently and the second run starts 120 seconds later. Under the new lines the failure is still silent, but the second run starts 15 seconds later. If that one fails the same way, the third follows 30 seconds after it ends. When signal returns 20 seconds after the first failure, the list is therefore refreshed after roughly 45 seconds plus the duration of the second attempt, instead of after 120.

Now take run 7 failing with an `IllegalStateException`. Today it logs "WBC3468 sync error 7" with the exception, and the next run comes after 120 seconds. The new lines give the same message and the same delay. The first run needs some care here, because its errors are dropped whatever their type. I therefore separate the question of logging from the question of the outcome, so that a first run without network still gets its early retry, while a first run with another error stays silent and waits the normal interval.

The catch clause covers `Exception` only. If an `Error` escapes `sync`, the fixed-delay schedule stops repeating today, and with the new code `runSync` never reaches `scheduleSync`, so the syncer stops in that case as well. As for threads, `retryDelaySeconds` is read and written only in `nextDelaySeconds`, which runs on the executor's single thread like `syncCounter`, so it needs no lock. `CourierApplication` calls `startSync()` without arguments, and that call stays valid. The `isStarted` check still ensures that only one chain of runs is ever created.

Some text has to follow the behaviour. The startup message names `scheduleWithFixedDelay`, which is no longer used, so it now gives the normal, initial and first retry delays instead. Retries also advance `syncCounter`, so runs 31 and 61 can arrive a little sooner than once an hour, and the comment on `EVERY_N` should say so. In Kotlin I also pass an explicit `Runnable` to `schedule`, because that method has a `Callable` overload as well and the choice should not depend on type inference.

A test should pin down the delays rather than the wall clock. It probably needs a way to supply the executor, which I leave for a separate step. The cases worth fixing are four network failures in a row giving 15, 30, 60 and 120 seconds, a success or a skipped run after two failures giving 120 seconds, and a new failure after that starting again at 15. A wrapped `ConnectException` should count as a network failure, and an unrelated exception should keep the normal interval.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic background sync of delivery tasks on a single-thread scheduled executor.
- * startSync schedules sync once: the first run comes 30 s after the call, and each later run
- * starts 120 s after the previous one finishes. Each run asks ShouldRunDeliveryTasksSyncUseCase
- * whether to proceed and, only on TRUE, blocks on reloadDeliveryTasksUseCase. Progress is logged
- * for every 30th run only. Exceptions are caught so the executor does not suppress later runs.
+ * startSync starts the sync once: the first run comes 30 s after the call, and each later run
+ * starts 120 s after the previous one finishes. After a network failure the next run comes sooner:
+ * after 15 s, then 30 s and 60 s while the failures continue, and then every 120 s again.
+ * Each run asks ShouldRunDeliveryTasksSyncUseCase whether to proceed and, only on TRUE, blocks on
+ * reloadDeliveryTasksUseCase. Progress is logged for every 30th run only. Exceptions are caught so
+ * that the next run is always scheduled.
  * isShutdown and isTerminated expose the executor's state.
  */
 package ru.wb.courier._mvp.deliverytasks.download.sync
@@ -43,38 +45,68 @@
      */
     private var syncCounter = 0
 
+    /**
+     * Delay before the next run if the current one ends in a network failure; like syncCounter, it
+     * is only used on the executor's single thread.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
     @Synchronized
     fun startSync() {
         if (!isStarted) {
             isStarted = true
-            log("WBC3468 startSync scheduleWithFixedDelay delay ${DELAY_SECONDS} seconds initialDelay ${INITIAL_DELAY_SECONDS} seconds")
-            executorService.scheduleWithFixedDelay(::sync, INITIAL_DELAY_SECONDS, DELAY_SECONDS, TimeUnit.SECONDS)
+            log("WBC3468 startSync delay ${DELAY_SECONDS} seconds initialDelay ${INITIAL_DELAY_SECONDS} seconds firstRetryDelay ${FIRST_RETRY_DELAY_SECONDS} seconds")
+            scheduleSync(INITIAL_DELAY_SECONDS)
         } else {
             log("WBC3468 startSync is already started!")
         }
     }
 
-    private fun sync() {
+    private fun scheduleSync(delaySeconds: Long) {
+        // schedule also has a Callable overload, so the Runnable is explicit.
+        executorService.schedule(Runnable { runSync() }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Schedules the next run only after the current one, so the delay counts from its end.
+     */
+    private fun runSync() {
+        val outcome = sync()
+        scheduleSync(nextDelaySeconds(outcome))
+    }
+
+    private fun nextDelaySeconds(outcome: SyncOutcome): Long {
+        if (outcome != SyncOutcome.NETWORK_FAILURE) {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            return DELAY_SECONDS
+        }
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = (delaySeconds * RETRY_DELAY_FACTOR).coerceAtMost(DELAY_SECONDS)
+        return delaySeconds
+    }
+
+    private fun sync(): SyncOutcome {
         try {
             syncCounter++
             val shouldRunSyncResult = shouldRunDeliveryTasksSyncUseCase.invoke().blockingGet()
             if (shouldRunSyncResult != ShouldRunDeliveryTasksSyncUseCase.Result.TRUE) {
                 logEveryNthEntry(message = "WBC3468 sync $syncCounter skipped (reason is $shouldRunSyncResult)", entryNumber = syncCounter)
-                return
+                return SyncOutcome.SKIPPED
             }
             val t1 = System.currentTimeMillis()
             reloadDeliveryTasksUseCase(checkRvFirst = true, contextDescription = "${javaClass.simpleName} ${javaClass.simpleName}_sync_$syncCounter").blockingAwait()
             val t2 = System.currentTimeMillis()
             logEveryNthEntry(message = "WBC3468 sync $syncCounter executed in ${t2 - t1} ms", entryNumber = syncCounter)
+            return SyncOutcome.COMPLETED
         } catch (error: Exception) {
             val entryNumber = syncCounter
             // Blocking calls rethrow checked errors wrapped in a plain RuntimeException.
             val cause = if (error.javaClass == RuntimeException::class.java) error.cause ?: error else error
+            val isNetworkFailure = cause is SocketTimeoutException || cause is UnknownHostException || cause is ConnectException
             // Errors from the first run and network failures (timeout, unknown host, refused
-            // connection) are dropped silently; other errors are logged with the original
-            // exception.
-            if (entryNumber == 1 || cause is SocketTimeoutException || cause is UnknownHostException || cause is ConnectException) return
-            log("WBC3468 sync error $entryNumber", error)
+            // connection) are not logged; other errors are logged with the original exception.
+            if (entryNumber != 1 && !isNetworkFailure) log("WBC3468 sync error $entryNumber", error)
+            return if (isNetworkFailure) SyncOutcome.NETWORK_FAILURE else SyncOutcome.OTHER_FAILURE
         }
     }
 
@@ -87,13 +119,22 @@
         entryNumber: Int,
     ) {
         // With EVERY_N = 30 this logs runs 1, 31, 61 and so on, roughly once an hour given the 120
-        // s delay.
+        // s delay, or a little sooner when retries after network failures add runs.
         if ((entryNumber - 1) % EVERY_N == 0) log(message)
+    }
+
+    private enum class SyncOutcome {
+        COMPLETED,
+        SKIPPED,
+        NETWORK_FAILURE,
+        OTHER_FAILURE,
     }
 
     companion object {
         private const val INITIAL_DELAY_SECONDS = 30L
         private const val DELAY_SECONDS = 120L
+        private const val FIRST_RETRY_DELAY_SECONDS = 15L
+        private const val RETRY_DELAY_FACTOR = 2
         private const val EVERY_N = 30
     }
 }
